An outgoing message can only have its recipients set as a whole list. Code that builds a message step by step, such as one made with the empty constructor, has to create and manage the list itself, and calling getMessageDestined().add(...) on a fresh message fails because the list is still null. Checking whether a message has any recipients is also repeated by hand wherever it is needed. The message should let callers add and remove single recipients, count them and ask whether there are any, without first checking whether a list exists.

MessengerSendVO keeps its recipients in a single field, messageDestined, a List of DestinatarioVO. Apart from parcelling and cloning, the only ways to touch it are the six-argument constructor, which stores the caller's list as it is, and the plain getter and setter. On an object made with the empty constructor the field starts out null. That object stays null-listed until someone calls setMessageDestined, and the mapper does exactly that, passing a whole list it has converted from the DTO.

This is fine for the mapper, but it is awkward for anything that builds or changes a message one recipient at a time. For example, new MessengerSendVO() followed by getMessageDestined().add(d) throws a NullPointerException today, because the getter returns null. To avoid it the caller has to write setMessageDestined(new ArrayList<>()) first, or check for null each time. Asking whether there are recipients has the same problem. The detail presenter already writes getMessageDestined() != null && !getMessageDestined().isEmpty() inline. Every new caller would have to copy that line.

What I want is a small set of recipient operations on the value object itself, because the recipient list is what this class owns. There are four of them. addMessageDestined adds one recipient and creates an ArrayList the first time it is needed. removeMessageDestined takes one recipient out and reports whether anything was removed. getMessageDestinedCount returns 0 when there is no list and the size otherwise. hasMessageDestined says whether that count is above zero. Once these exist the presenter's condition can become a single call, but I leave callers as they are for now. Nothing they do today changes.

I considered having the getter create an empty list on demand instead. That would silently change what getMessageDestined returns for a message with no recipients. It would also change the parcel: writeTypedList writes a null list differently from an empty one, and createTypedArrayList reads a null list back as null. Code that reads back a parcelled message may rely on the difference. Keeping the field null until the first addition leaves the getter, the setter and the parcel format exactly as they are.

Adding a null recipient is a real edge case. writeTypedList accepts null entries and they come back as null elements. The send builder then loops over getMessageDestined() and would hand a null DestinatarioVO to the row code. So addMessageDestined ignores a null argument rather than storing it. removeMessageDestined returns false when the list is null and otherwise defers to List.remove. Matching therefore uses DestinatarioVO's equals, which is probably identity unless that class overrides it. That still has to be checked before relying on removal by value.

Because the constructor and the setter keep the caller's list rather than copying it, the new methods write into that same list. If a caller hands over an unmodifiable or fixed-size list, addMessageDestined will throw UnsupportedOperationException from the list itself. The mapper's converted list and the list rebuilt from a parcel are probably ArrayLists, so the usual paths are mutable. I do not want to start copying the list in the setter, because that would break the documented sharing that the constructor comment promises. Instead the constructor comment should also say that additions and removals made through the new methods show up in the caller's list.

Cloning needs a matching note. The clone comment already says that the copy shares messageDestined, so editing recipients through one object changes the other. That stays true for addMessageDestined and removeMessageDestined whenever the list already exists. There is one subtle case. If the original has no list yet, both objects hold null, and the first addMessageDestined on either one creates a new list in that object only. The other copy stays without recipients. The comment should say this, because the presenter clones a message and then checks its recipients.

The header comment of the class describes how an instance is filled: all at once by the constructor, or empty and then by setters. It needs one more clause saying that recipients can also be added and removed singly, with the list created on the first addition. The parcelling order it describes does not change. The new code needs one import, java.util.ArrayList, next to the existing java.util.List.

Here is how the values work out. For new MessengerSendVO(), getMessageDestinedCount() gives 0, hasMessageDestined() gives false and getMessageDestined() still gives null. After addMessageDestined(d), the getter returns an ArrayList containing d, the count is 1 and hasMessageDestined() is true. A parcel round trip then gives back a list of size 1. After removeMessageDestined(d) the result is true, the list is empty but not null, and the count is 0. A second removeMessageDestined(d) returns false. A call to addMessageDestined(null) on a fresh object leaves the field null.

A test should check each of these points. It should check that the first addition creates the list, and that a null recipient is not stored. It should check that removing from a message with no list returns false without throwing, and that the count and has-check agree with the list size. It should check that an addition through a message built with the six-argument constructor is visible in the list the caller passed in. Finally, it should check that for a message without a list, an addition on a clone leaves the original's getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Bundles an outgoing message: id, subject, send date, an attachment string, body and a list of
  * DestinatarioVO recipients. It can be built all at once through the six-argument constructor, or
- * created empty and filled by setters. It can be copied with clone and is parcelled with the base
- * fields first and the recipient list last.
+ * created empty and filled by setters; recipients can also be added or removed one at a time,
+ * the list being created on the first addition. It can be copied with clone and is parcelled with
+ * the base fields first and the recipient list last.
  */
 package es.braratra.appdocente.data.vo.messenger;
 
@@ -11,6 +12,7 @@
 
 import es.braratra.appdocente.data.vo.base.PMDABaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessengerSendVO extends PMDABaseVO implements Parcelable, Cloneable {
@@ -24,7 +26,9 @@
 
     /**
      * Keeps the given recipient list itself, so changes the caller makes to that list afterwards
-     * are seen by this object.
+     * are seen by this object, and recipients added or removed through addMessageDestined or
+     * removeMessageDestined are seen in the caller's list. The list must therefore be modifiable
+     * if recipients are to be added or removed through this object.
      */
     public MessengerSendVO(String messageId, String messageSubject, String messageSendDate, String messageAdjunt, String messageBody, List<DestinatarioVO> messageDestined) {
         this.messageId = messageId;
@@ -84,9 +88,50 @@
     }
 
     /**
+     * Adds one recipient, creating the recipient list if there is none yet. A null recipient is
+     * ignored, so it is never written to a parcel or handed to code that walks the list.
+     */
+    public void addMessageDestined(DestinatarioVO destinatario) {
+        if (destinatario == null) {
+            return;
+        }
+        if (this.messageDestined == null) {
+            this.messageDestined = new ArrayList<>();
+        }
+        this.messageDestined.add(destinatario);
+    }
+
+    /**
+     * Removes one recipient, matched with DestinatarioVO's equals. Returns false if there is no
+     * recipient list or the recipient is not in it. The list is kept even when it becomes empty.
+     */
+    public boolean removeMessageDestined(DestinatarioVO destinatario) {
+        if (this.messageDestined == null) {
+            return false;
+        }
+        return this.messageDestined.remove(destinatario);
+    }
+
+    /**
+     * Returns the number of recipients, or 0 if there is no recipient list.
+     */
+    public int getMessageDestinedCount() {
+        return this.messageDestined != null ? this.messageDestined.size() : 0;
+    }
+
+    /**
+     * Returns true if the message has at least one recipient.
+     */
+    public boolean hasMessageDestined() {
+        return getMessageDestinedCount() > 0;
+    }
+
+    /**
      * Delegates to the superclass clone. If that is Object.clone, the copy is shallow: strings are
      * immutable, so sharing them does no harm, but both objects share the same messageDestined
-     * list and DestinatarioVO instances, so editing recipients through one changes the other.
+     * list and DestinatarioVO instances, so editing recipients through one changes the other,
+     * including through addMessageDestined and removeMessageDestined. If the original has no list
+     * yet, the first addMessageDestined on either object creates a list in that object only.
      * Implementing Cloneable is what keeps Object.clone from throwing CloneNotSupportedException.
      */
     public Object clone() throws CloneNotSupportedException
